The delivery-method screen has two parcel sections, but both strips show the same three products because they share one list and one adapter. That makes the screen look broken: every item appears twice, once under each parcel. Each parcel should show only its own items, grouped by the seller they come from. A parcel that ends up with nothing in it should not be shown at all, so users never open an empty panel. Opening and closing the panels, the delivery check boxes and the send button should behave as they do now.

Today the screen builds one `shiveErsalProductsRow_models` list and one `shiveErsalProducts_adapter` over it, and attaches that same adapter to both `pList` and `pList_marsole_do`. The class comments say so openly: one adapter serves both strips, and one `notifyDataSetChanged` refreshes them together. Then `getProductsList` adds three fixed rows to that list. So the first parcel and the second parcel list exactly the same rows. The screen presents them as two separate shipments, with separate headers and separate panels, so they cannot really hold the same goods.

The cause is structural, not a typo. There is nowhere to put the second parcel's rows. To fix it, each parcel needs its own list and its own adapter, and the code that fills the rows has to decide which parcel each row belongs to.

For the storage I keep the existing fields as they are and give them a narrower meaning. `shiveErsalProductsRow_models` and `shiveErsalProducts_adapter` become the first parcel's data. I add a second list and a second adapter for the second parcel. These fields are package-private, and a test class lives in the same package, so renaming or removing them could break code I have not checked. Adding fields next to them is the safe choice. The second adapter is built exactly like the first, with `new ShiveErsalProducts_Adapter(this, this, list)`, and only `pList_marsole_do.setAdapter` changes to use it. The separate `LinearLayoutManager` for the second strip is already there and stays.

Next is how to split the rows. The row constructor takes six strings: a price, a seller line, a count, a colour, a size, and a trailing key like "rest1" or "rest2". I group by the seller text. A parcel naturally follows the seller, because each seller ships on its own. The trailing key does not fit: it pairs rows one and three, while the seller text pairs rows one and two. Its meaning is not clear from this class, so building parcels on it would be a guess. The seller string is a constructor argument. I never need a getter on the model, whose accessors I would otherwise have to check. I route each row at the moment I create it, through a small helper that takes the same six values, builds the model, and adds it to the right list.

The rule is simple and deterministic. The first row's seller text becomes the first parcel's seller. Every later row with the same text goes to the first parcel, and every row with different text goes to the second. I store that seller text in a new field, null until a row is added. A more general scheme, such as a map from seller to list with any number of parcels, does not fit the screen. The layout has exactly two parcel headers and two strips. If a third seller appears, its rows fall into the second parcel. That is the best two sections can do, and it is a sensible bucket for "everything not from the main seller".

With the current fixed data, the first row is "2000 تومان" from one seller, so that seller text becomes the first parcel's seller. The second row, "4000 تومان", has the same seller text and joins it. The third row, "5000 تومان", has a different seller text and goes to the second parcel. Today both strips show all three prices, 2000, 4000 and 5000. After the change, `pList` shows 2000 and 4000, and `pList_marsole_do` shows only 5000.

Splitting rows by seller creates a case the screen never had before: a parcel can end up empty. If every row shares one seller, the second list stays empty. Today the user could still tap the second header, and the click listener would set `linear_marsole_do_item` to `VISIBLE` and zoom in an empty strip. I handle this in a helper that `getProductsList` calls after filling the lists. For each parcel, if its list is empty, it hides both the header and the item panel with `View.GONE` and resets that parcel's open flag to 0. Otherwise it makes the header `VISIBLE` and leaves the panel alone. Hiding the header is better than blocking the tap in the click listener. The user never sees a section that leads nowhere, and the two click listeners stay exactly as they are, durations and all.

Resetting the flag matters for consistency with the ZoomOut callback. That callback hides the panel only if the flag reads 0. A hidden parcel should be closed, so its flag should be 0. Then if rows arrive later and the header comes back, the first tap takes the "open" branch, as it does on a fresh screen. I note this extra way of resetting the flag in the first flag's Javadoc. The second flag's comment already says it is "the same open flag", so it stays accurate.

`getProductsList` also gets a little more careful. It clears both lists and the remembered seller before adding rows. Today it only ever runs once from `onCreate`, but once it carries routing state in a field, a second call must not reuse the previous first seller or append duplicates. At the end it notifies both adapters, because each strip is now refreshed only by its own adapter, and then runs the visibility helper. The comment in `onCreate` that says `getProductsList` must notify "the adapter" becomes plural and mentions the hiding.

Several comments become false and have to be fixed. The class header says both RecyclerViews share one adapter over one list. The comment above the adapter creation says one adapter serves both strips and one `notifyDataSetChanged` refreshes them together. The Javadoc of `getProductsList` says it fills the shared list and notifies the single adapter. I rewrite each of these to describe per-parcel lists, the first-seller rule, and the hiding of empty parcels.

The check boxes, the send button, the `Log.d` line and both panel click listeners stay untouched. Their lines are outside this change. Nothing about what reaches `Payment` changes either: today the intent carries no extras, and it still carries none. Callers start this screen with a plain intent, so that path works as before.

There are a few edge cases. If no rows are added at all, both lists are empty and both parcels are hidden, which is honest for an empty order. If every row has the same seller, only the first parcel shows. If the first row's seller text differs from all the others, the first parcel holds one row and the second holds the rest. The comparison uses `equals` on the seller text, so the grouping depends on the exact text, including the "فروشنده : " prefix that every row already carries in the same form.

A test should pin the split down. After the activity is created, `shiveErsalProductsRow_models` should hold two rows and the second parcel's list one row, and the two strips should be bound to different adapters. The test should also check that `linear_marsole_yek` and `linear_marsole_do` are both visible with the current data. A second case could call the visibility logic with an emptied second list and expect `linear_marsole_do` to be `GONE` and `marsole_do_clicked` to be 0. The existing check, that choosing an address starts this screen, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a delivery-method screen: two parcel headers that open and close their item panels with
  * zoom animations, two horizontal product strips, and two check boxes for the delivery option. A
- * send button leads to Payment. Both RecyclerViews share one ShiveErsalProducts_Adapter over one
- * list, which getProductsList fills with three fixed rows. Each header's open state lives in an
- * int flag that its click listener flips and its end-of-animation callback reads.
+ * send button leads to Payment. Each RecyclerView has its own ShiveErsalProducts_Adapter over its
+ * own list. getProductsList fills them with three fixed rows, putting every row from the first
+ * seller it meets into the first parcel and every other row into the second, and hides a parcel
+ * that ends up without rows. Each header's open state lives in an int flag that its click
+ * listener flips and its end-of-animation callback reads.
  */
 package ctit.ir.khedmat.Activity.SuperMarket;
 
@@ -35,10 +37,21 @@
     RecyclerView pList,pList_marsole_do;
     ArrayList<ShiveErsalProductsRow_Model> shiveErsalProductsRow_models;
     ShiveErsalProducts_Adapter shiveErsalProducts_adapter;
+    /**
+     * Rows and adapter of the second parcel. shiveErsalProductsRow_models and
+     * shiveErsalProducts_adapter above hold the first parcel only.
+     */
+    ArrayList<ShiveErsalProductsRow_Model> shiveErsalProductsRow_models_do;
+    ShiveErsalProducts_Adapter shiveErsalProducts_adapter_do;
+    /**
+     * Seller text of the first parcel, taken from the first row added. Null until a row is added.
+     */
+    String marsole_yek_seller;
     LinearLayout linear_marsole_yek,linear_marsole_yek_item,linear_marsole_do,linear_marsole_do_item;
     /**
      * Open state of the first parcel panel, 0 for closed and 1 for open. The click listener
-     * toggles it, and the ZoomOut end callback checks it before hiding the panel.
+     * toggles it, and the ZoomOut end callback checks it before hiding the panel. It is also reset
+     * to 0 when the parcel has no rows and is hidden.
      */
     int marsole_yek_clicked=0;
     /**
@@ -66,9 +79,11 @@
         btn_send=findViewById(R.id.btn_send);
 
         shiveErsalProductsRow_models=new ArrayList<>();
-        // One adapter serves both strips, so both show the same rows and a single
-        // notifyDataSetChanged refreshes them together.
+        shiveErsalProductsRow_models_do=new ArrayList<>();
+        // Each strip gets its own adapter over its own list, so the two parcels show different
+        // rows and each adapter has to be notified on its own.
         shiveErsalProducts_adapter = new ShiveErsalProducts_Adapter(this, this,shiveErsalProductsRow_models);
+        shiveErsalProducts_adapter_do = new ShiveErsalProducts_Adapter(this, this,shiveErsalProductsRow_models_do);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
         pList.setLayoutManager(mLayoutManager);
         pList.setAdapter(shiveErsalProducts_adapter);
@@ -78,7 +93,7 @@
         // attached to only one RecyclerView at a time.
         RecyclerView.LayoutManager mLayoutManager1 = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
         pList_marsole_do.setLayoutManager(mLayoutManager1);
-        pList_marsole_do.setAdapter(shiveErsalProducts_adapter);
+        pList_marsole_do.setAdapter(shiveErsalProducts_adapter_do);
 
 
         Log.d("s", "salam");
@@ -86,8 +101,8 @@
 
 
 
-        // Rows are added after the adapters are attached, so getProductsList must notify the
-        // adapter for them to show.
+        // Rows are added after the adapters are attached, so getProductsList must notify both
+        // adapters for them to show. It also hides any parcel left without rows.
         getProductsList();
 
 
@@ -190,14 +205,65 @@
 
 
     /**
-     * Adds three fixed rows to the shared list and notifies the single adapter, which refreshes
-     * both strips.
+     * Fills both parcels with three fixed rows. Rows from the first seller met go to the first
+     * parcel and all others to the second. Both adapters are then notified, and a parcel left
+     * without rows is hidden.
      */
     private void getProductsList(){
-        shiveErsalProductsRow_models.add(new ShiveErsalProductsRow_Model("2000 تومان", "فروشنده : بامیلو", "تعداد : 2", "رنگ : ابی", "سایز : L", "rest1" ));
-        shiveErsalProductsRow_models.add(new ShiveErsalProductsRow_Model("4000 تومان", "فروشنده : بامیلو", "تعداد : 3", "رنگ : سبز", "سایز : xl", "rest2" ));
-        shiveErsalProductsRow_models.add(new ShiveErsalProductsRow_Model("5000 تومان", "فروشنده : دیجیکالا", "تعداد : 4", "رنگ : سبز", "سایز : xl", "rest1" ));
+        // Start from empty lists so a later call does not add the rows twice or keep the old
+        // first seller.
+        shiveErsalProductsRow_models.clear();
+        shiveErsalProductsRow_models_do.clear();
+        marsole_yek_seller = null;
+
+        addProduct("2000 تومان", "فروشنده : بامیلو", "تعداد : 2", "رنگ : ابی", "سایز : L", "rest1" );
+        addProduct("4000 تومان", "فروشنده : بامیلو", "تعداد : 3", "رنگ : سبز", "سایز : xl", "rest2" );
+        addProduct("5000 تومان", "فروشنده : دیجیکالا", "تعداد : 4", "رنگ : سبز", "سایز : xl", "rest1" );
+
         shiveErsalProducts_adapter.notifyDataSetChanged();
-
+        shiveErsalProducts_adapter_do.notifyDataSetChanged();
+        updateParcelVisibility();
+
+    }
+
+
+    /**
+     * Builds one row and puts it into its parcel. The first row's seller text becomes the first
+     * parcel's seller, and every row with a different seller text goes to the second parcel,
+     * since the screen has only two parcels.
+     */
+    private void addProduct(String price, String seller, String count, String color, String size, String key){
+        ShiveErsalProductsRow_Model row = new ShiveErsalProductsRow_Model(price, seller, count, color, size, key);
+        if (marsole_yek_seller == null) {
+            marsole_yek_seller = seller;
+        }
+        if (marsole_yek_seller.equals(seller)) {
+            shiveErsalProductsRow_models.add(row);
+        } else {
+            shiveErsalProductsRow_models_do.add(row);
+        }
+    }
+
+
+    /**
+     * Hides the header and panel of each parcel that has no rows and marks it closed, so an empty
+     * panel can never be opened. A parcel with rows gets its header shown again.
+     */
+    private void updateParcelVisibility(){
+        if (shiveErsalProductsRow_models.isEmpty()) {
+            linear_marsole_yek.setVisibility(View.GONE);
+            linear_marsole_yek_item.setVisibility(View.GONE);
+            marsole_yek_clicked = 0;
+        } else {
+            linear_marsole_yek.setVisibility(View.VISIBLE);
+        }
+
+        if (shiveErsalProductsRow_models_do.isEmpty()) {
+            linear_marsole_do.setVisibility(View.GONE);
+            linear_marsole_do_item.setVisibility(View.GONE);
+            marsole_do_clicked = 0;
+        } else {
+            linear_marsole_do.setVisibility(View.VISIBLE);
+        }
     }
 }
